In ImageTextBinding, bind spells out the same required-child check once for the image view and once for the text view. It then reports a missing child far from where it was found missing, through a shared id variable and a labelled block. That is a lot of control flow for two lookups, and the two checks can drift apart.

Please simplify it so that the rule for a required child is stated once and bind reads top to bottom. Nothing should change for callers: same lookup order, same exception types, same message, and the root type still checked last.

The body of bind does two things, finding two children and building the binding, but most of its lines are plumbing for failure. It declares an int id with no value, opens a block labelled missingId, and inside it repeats one pattern: call findViewById, compare with null, store the same id again, break out of the block. Only after the block does it turn the id into a resource name and throw. The name missingId is also used twice, once as the label and once as the String local holding that resource name, which makes the last lines harder to read than they should be.

The cause is that the rule "this child must exist" has no place of its own. Each lookup has to write its id twice, once for findViewById and once for the report, and nothing ties the two together. If someone changes R.id.X9 in the lookup and forgets the assignment below it, the code still compiles, and the exception names the wrong view. That is a mistake the present structure invites, although the ids match today.

I want one small private static method that takes the root and an id, returns the view, and throws when there is none. The id is then passed once and serves both the lookup and the message. It can be generic in the view type, as findViewById already is in the way bind uses it, so bind keeps assigning straight to an ImageView and a TextView without explicit casts. I mark the int parameter with IdRes from the androidx annotations, the same package NonNull and Nullable come from, so that lint can flag a call passing some other int. That needs one more import.

There are smaller options. I could keep the label and only rename the String, but the doubled ids would remain. I could throw directly inside each null check, which removes the label but copies the resource name lookup and the message text into two places. A loop over an array of ids would lose the concrete types and bring back casts. The helper is the only one of these that removes the repetition without moving it somewhere else.

The order of events is what I have to be careful about, because the present comments promise it. The image view is looked up first, so when both children are missing only R.id.W9 is reported. The cast of the root to LinearLayout happens after both lookups. It is tempting to drop the locals and pass both helper calls directly as constructor arguments, but Java evaluates arguments left to right, so the root cast would then run before either lookup. A root of the wrong type with a missing child would give ClassCastException where it gives the missing-view message today. I therefore keep the two locals, and the comment above the return says why.

A child of the wrong type deserves the same care. Today, if the view under R.id.W9 is a TextView, the assignment to the ImageView local fails with ClassCastException before the text view is looked up. With a generic helper the type parameter is erased to View inside the method, so the cast to ImageView still happens at the assignment in bind, again before the second lookup. The result is the same exception at the same point in the sequence. A null root also still fails with NullPointerException on the first findViewById call, only now inside the helper.

Two inputs show the equivalence. Take a LinearLayout that contains the image view but nothing under R.id.X9. At present the second null check stores R.id.X9, breaks out, and the code throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for R.id.X9. Afterwards the second helper call finds null and throws the same type with the same text built from the same id. Now take a FrameLayout holding both children with the right types. Both versions complete the two lookups and then fail with ClassCastException at the root cast. The one difference is that a missing-view stack trace gains a frame for the helper, which no caller should depend on.

The class comment needs a small correction as well. It says that bind itself either returns the binding or throws naming the first missing id. That stays true in effect, but the throw moves into the shared lookup, and a reader looking for the message should be sent there. The comment about breaking out with an id goes away together with the block it describes.

A test should pin the order as much as the outcome. I would cover a complete row returning a binding whose fields are the very views found, each child missing alone, both missing with R.id.W9 reported, and a root that is not a LinearLayout, once with both children present and once with one missing. The last case matters most, since it is the one that breaks if somebody later folds the locals into the constructor call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout row holding one image view and one text view. inflate creates it from its
- * layout resource and hands the root to bind, which looks up both children and either returns the
- * binding or throws naming the first id that is missing.
+ * layout resource and hands the root to bind, which looks up both children with requireView and
+ * returns the binding. requireView throws for a missing child, so the first missing id is the one
+ * that gets named.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,28 +62,25 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The image view is looked up first, so if both children are missing, only the image view's
-      // id is reported.
-      ImageView imageView = rootView.findViewById(R.id.W9);
-      if (imageView == null) {
-        id = R.id.W9;
-        break missingId;
-      }
+    // The image view is looked up first, so if both children are missing, only the image view's
+    // id is reported.
+    ImageView imageView = requireView(rootView, R.id.W9);
+    TextView textView = requireView(rootView, R.id.X9);
 
-      TextView textView = rootView.findViewById(R.id.X9);
-      if (textView == null) {
-        id = R.id.X9;
-        break missingId;
-      }
+    // The root cast runs after both lookups, so a missing view is reported before a wrong root
+    // type gives ClassCastException. Passing the lookups directly as arguments would cast first.
+    return new ImageTextBinding((LinearLayout) rootView, imageView, textView);
+  }
 
-      // The root cast runs after both lookups, so a wrong root type gives ClassCastException
-      // instead of the missing-view message.
-      return new ImageTextBinding((LinearLayout) rootView, imageView, textView);
+  // Returns the view with the given id under rootView, or throws naming the id if there is none.
+  // The cast to the concrete view type happens at the caller's assignment, not in here.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
